Videos in the feed page cannot go fullscreen. A video's fullscreen button does nothing, and the video keeps playing inside the page. This page exists mostly to show a video feed, so that is a real gap.

Tapping fullscreen should fill the whole window with the video on a black background. Leaving fullscreen, from the page's own control, the toolbar back button or the hardware back key, should bring the page back as it was. While a video is fullscreen, back should only leave fullscreen. It must not step back through history or close the screen.

The activity sets up a WebView with JavaScript, DOM storage and zoom, and attaches a WebViewClient whose two overrides only call super. It never attaches a WebChromeClient. On Android, the WebView asks for fullscreen through WebChromeClient.onShowCustomView, passing a view that holds the playing video. With no chrome client, or with the default one, that request goes nowhere. The video stays inline and the fullscreen button appears dead.

This matters more here than in a plain page viewer. The page is chosen by pageUrl, and the video feed subclass overrides it with its own address. A video feed whose player cannot expand is awkward to use on a phone.

The fix is to attach a WebChromeClient that handles onShowCustomView and onHideCustomView. The view WebView hands over has to be placed somewhere visible that covers the whole screen. Its callback has to be kept, because the activity must call onCustomViewHidden when it leaves fullscreen on its own, for example on back. I will keep three pieces of state in fields: mCustomView, mCustomViewCallback, and a FrameLayout container that holds the video view.

One way to place the view would be to add it to the activity's layout. That would mean editing msg_webview and hiding the toolbar by its id. I would rather not depend on how the layout file is built. Instead I add the container straight to the window's decor view, cast to ViewGroup, with MATCH_PARENT in both directions. It then sits above everything the layout draws, including the toolbar with title_back. The container gets a black background so letterboxed video does not show the page through the gaps. I also set the WebView to INVISIBLE while fullscreen, so it does not render behind the video. Then I add WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar, and clear the flag on the way out.

I considered also forcing landscape with setRequestedOrientation. A change of orientation recreates the activity unless the manifest declares the configuration changes. Recreation would run onCreate again and reload pageUrl, losing the playing video. So I leave orientation alone. The user can still rotate if the manifest allows it, and that is a separate decision.

Leaving fullscreen can start from three places. The page can end fullscreen itself, for instance when the player's own exit button calls document.exitFullscreen, and WebView then calls onHideCustomView. The toolbar back button can end it, and so can the hardware back key. All three go through one private hideCustomView method.

That method returns early if mCustomView is null. Otherwise it clears the flag, removes the container from the decor view, empties it, makes the WebView VISIBLE again and clears the fields. Only then does it call onCustomViewHidden on a callback saved in a local variable. The order matters. Notifying WebView can lead it to call onHideCustomView back on the chrome client. Because mCustomView is already null by then, that nested call returns at once instead of removing views twice or calling the callback a second time. I add a comment at that spot so the order is not "tidied" later.

showCustomView has its own edge case. WebView could ask for fullscreen again while a custom view is already showing. In that case I refuse the new request by calling onCustomViewHidden on the new callback and returning, which is how the docs expect a client to decline. The view on screen and its callback stay untouched.

Back handling has to change in two places. The toolbar listener today goes back in history if mWebView.canGoBack() holds, and otherwise calls finish. It will first check mCustomView and, if it is set, only call hideCustomView. onKeyDown today consumes KEYCODE_BACK only when there is history, and otherwise falls through to super. It gains a check before that: while mCustomView is set, it calls hideCustomView and returns true. The comment above it, which says back is consumed only when there is history, becomes false and needs rewording. The class comment at the top says both back paths step back through history before leaving, so it needs the same fix.

An example with the video feed page loaded and one link followed, so canGoBack is true. The user taps fullscreen on a video, then presses the hardware back key. Today nothing changed on the fullscreen tap. The back press runs mWebView.goBack(), returns true, and the user lands on the previous page, with the video gone. With the change, the fullscreen tap puts the video over the whole window. The back press sees mCustomView set, calls hideCustomView and returns true. The page is visible again at the same point in history, and a second back press goes back as before.

A second example: the first page is open with no history, and the player's own exit button ends fullscreen. onHideCustomView runs hideCustomView, the page returns, and nothing else happens. With no fullscreen active at all, every path is unchanged. The toolbar goes back or finishes, and onKeyDown goes back or defers to super.

The new code needs imports for Color, ViewGroup, WindowManager, WebChromeClient and FrameLayout. All are platform classes. The subclass only overrides pageUrl, and none of the new members are visible to it, so it keeps compiling and gets the same page.

A test should pin down several things. After onShowCustomView, the decor view holds the container and the WebView is INVISIBLE. A back key press then returns true, leaves canGoBack untouched and calls the callback exactly once. A nested onHideCustomView during that callback does nothing. A second onShowCustomView while fullscreen is refused through its own callback.

@@ -1,17 +1,23 @@
 /*
- * Shows a web page in a WebView with JavaScript, DOM storage and zoom enabled. The toolbar back
- * button and the hardware back key both step back through page history before leaving. Subclasses
- * choose the page by overriding pageUrl.
+ * Shows a web page in a WebView with JavaScript, DOM storage and zoom enabled. Videos in the page
+ * can go fullscreen over the whole window. The toolbar back button and the hardware back key both
+ * leave fullscreen first, then step back through page history before leaving. Subclasses choose
+ * the page by overriding pageUrl.
  */
 package com.zt.garbage.cleanmaster.applistabout;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zt.garbage.cleanmaster.R;
 
@@ -21,6 +27,15 @@
      * Default page address, returned by pageUrl unless a subclass overrides it.
      */
     private String mainUrl = "https://cpu.baidu.com/1033/YOUR_APP_ID?scid=YOUR_SCID";
+    /**
+     * The fullscreen view handed over by the WebView, or null when no video is fullscreen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black container laid over the whole window that holds mCustomView.
+     */
+    private FrameLayout mFullscreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +46,10 @@
             public void onClick(View v) {
                 // mWebView is assigned further down, but this listener runs only on a click, after
                 // onCreate has finished.
-                if (mWebView.canGoBack()) {
+                if (mCustomView != null) {
+                    // 先退出全屏视频
+                    hideCustomView();
+                } else if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
                     finish();
@@ -80,6 +98,19 @@
             }
         });
 
+        // 支持网页视频全屏播放
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         // Read through pageUrl, so a subclass's override takes effect here.
         mWebView.loadUrl(pageUrl());
     }
@@ -89,12 +120,58 @@
         return mainUrl;
     }
 
+    /**
+     * Lays the video's fullscreen view over the whole window and hides the status bar.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // 已经在全屏，拒绝新的请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves fullscreen and shows the page again. Does nothing when no video is fullscreen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        // State is cleared before notifying, so a nested onHideCustomView call returns early.
+        callback.onCustomViewHidden();
+    }
+
     //    返回键退回到上一个网页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back only when there is history. Otherwise super handles it, and the activity
-        // closes as usual.
+        // Consumes back while a video is fullscreen or when there is history. Otherwise super
+        // handles it, and the activity closes as usual.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (mCustomView != null) {
+                hideCustomView();
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack(); // go back
                 return true;
